The failure-path lock tests check too early and too little, so they can pass even when the app misbehaves. The refused-key test asserts that the lock was not opened at the very moment the error appears. It then "verifies" the return to the scan list while the error dialog may still be on screen. The empty-key test is named for showing the failure instead of the open prompt, but it never checks that the prompt is absent. The success test never checks that confirming avoids a second open. Each test should judge the lock and the screen only after the flow has settled.

The lock's opened field counts successful opens, and every outcome these tests claim rests on that counter and on what is on screen. The assertions on the two failure paths that show an error are taken at the instant the error text first appears. In the refused-key case, awaitView("开锁秘钥不一致错误，请重试") returns and assertEquals(0, lock.opened) runs straight after it. An app that shows the error and then retries, or that still has an open command in flight, would pass, because the counter is read before anything further can reach the lock. The empty-key case has the same shape with "开锁命令发送失败,请重试".

The last check in the refused-key test is weaker still. After host.tap("确定") it asserts host.current() instanceof ScanLockControlActivity, with no wait. A dialog does not change the current activity, so this holds whether or not the tap dismissed anything. It was already true before the tap. The check cannot fail for the reason its comment gives, which is that confirming the error returns the user to the scan list. This is the real bug: an assertion that is true by construction.

The empty-key test is called aLockWhoseKeyIsEmptyShowsTheSendFailureInsteadOfTheOpenPrompt, yet nothing in it looks for "门锁接入提醒". If the app showed the failure and then carried on into the access prompt, or on to NewByLockerActivity, the test would stay green. The "instead of" half of its name is unchecked.

On the success path, the test waits for lock.opened == 1 while the prompt is up, taps 确定 and checks the bleMac extra on NewByLockerActivity. Nothing pins the count after confirmation. A confirm handler that sends the open command a second time would go unnoticed, even though the header describes opened as a count and not a flag.

The fix follows one rule across the file. Let the flow settle with host.settle(500), then read the counter and the screen. In the refused-key test I settle before asserting opened is 0, and I also assert that the access prompt is absent. The bare instanceof check becomes a host.waitFor that needs both conditions: the error text is gone (host.find returns null) and the current activity is ScanLockControlActivity. The wait is bounded at 5_000 like the success-path wait. After that I assert opened is still 0, because dismissing the error must not open the lock either.

I considered simply swapping the instanceof line for await(ScanLockControlActivity.class). That would still succeed while the dialog is up, since the activity never left, so it would not close the gap. Waiting on the error text disappearing is what actually shows the confirmation took effect. I also considered tapping the MAC again to exercise the rescan. That assumes the list is still populated after returning, which the test has no grounds for. I keep to what the comment promises and sharpen its wording to say why the activity check alone proves nothing.

In the empty-key test I settle and assert opened is 0. I then assert that "门锁接入提醒" cannot be found and that the current activity is not a NewByLockerActivity. This covers both ways the prompt could "follow" the failure. In the success test I settle after reaching NewByLockerActivity and assert opened equals exactly 1. In the no-key-row test, whose comment says the expected end is a dropped link and not a dialog, the existing check only rules out the access prompt. I add that neither failure text is on screen, so a stray error dialog would fail it too. The header comment gains a clause saying the failures are judged once the flow has settled, and that they never bring up the prompt or the adding screen.

Here is the refused-key case with a lock that rejects the key. Suppose the app shows the error and, a moment later, retries with a corrected key and the lock accepts it. Today opened reads 0 when the error first appears, and the later instanceof check is true while the dialog is still up, so the test passes. With the change, opened reads 1 after the settle and assertEquals(0, lock.opened) fails. If instead the 确定 tap does nothing, today's test still passes. The new waitFor keeps finding the error text and returns false after 5_000, so the assertion fails.

Here is the empty-key case where the app shows the send failure and then goes on to the prompt. Today it passes. With the change, after the settle host.find("门锁接入提醒") is non-null and the test fails. No names change, openLockScreen is untouched, and every existing check stays at least as strict as before. The only calls used are ones the class already makes: settle, waitFor, find, current and the JUnit asserts. No import is needed, since NewByLockerActivity is already imported.

@@ -4,7 +4,8 @@
  * ScanLockControlActivity's list. The outcome is checked both on screen and on the lock, whose
  * opened field counts successful opens. A key matching the backend's opens the lock and leads to
  * NewByLockerActivity. A differing key, an empty backend key or a MAC the backend has no key for
- * leaves opened at 0.
+ * leaves opened at 0 once the flow has settled, and never brings up the access prompt or
+ * NewByLockerActivity; a successful open counts exactly once.
  */
 package com.by.smart.appkit.ble;
 
@@ -44,6 +45,9 @@
         NewByLockerActivity add = await(NewByLockerActivity.class);
         // The adding screen receives the lock's MAC under the bleMac extra.
         assertEquals(MAC, add.getIntent().getStringExtra("bleMac"));
+        // Confirming the prompt must not send a second open command.
+        host.settle(500);
+        assertEquals(1, lock.opened);
     }
 
     @Test
@@ -52,10 +56,16 @@
                 "00" + KEY.substring(2)).install();
         openLockScreen();
         awaitView("开锁秘钥不一致错误，请重试");
+        // Give a late open or a retry the chance to reach the lock before judging it.
+        host.settle(500);
         assertEquals(0, lock.opened);
+        assertTrue(host.find("门锁接入提醒") == null);
         host.tap("确定");
-        // Confirming the error returns to the scan list, from which the user can rescan.
-        assertTrue(host.current() instanceof ScanLockControlActivity);
+        // Confirming the error dismisses it and returns to the scan list, from which the user can
+        // rescan. The activity alone proves nothing, as it stays current while the dialog is up.
+        assertTrue(host.waitFor(() -> host.find("开锁秘钥不一致错误，请重试") == null
+                && host.current() instanceof ScanLockControlActivity, 5_000));
+        assertEquals(0, lock.opened);
     }
 
     @Test
@@ -65,7 +75,11 @@
         BleDevices.LockController lock = new BleDevices.LockController(MAC, "MH-LOCK-1005", KEY).install();
         openLockScreen();
         awaitView("开锁命令发送失败,请重试");
+        host.settle(500);
         assertEquals(0, lock.opened);
+        // The failure replaces the open prompt; neither the prompt nor the adding screen may follow it.
+        assertTrue(host.find("门锁接入提醒") == null);
+        assertTrue(!(host.current() instanceof NewByLockerActivity));
     }
 
     @Test
@@ -83,5 +97,8 @@
         // Only writes of two bytes or fewer may reach the lock.
         assertTrue(lock.ble.written().stream().noneMatch(w -> w.length > 2));
         assertTrue(host.find("门锁接入提醒") == null);
+        // Neither failure dialog belongs to this path either.
+        assertTrue(host.find("开锁秘钥不一致错误，请重试") == null);
+        assertTrue(host.find("开锁命令发送失败,请重试") == null);
     }
 }
